The pin and "show in PDF" buttons in the reading view always draw an icon followed by their full text label. In a narrow row that text takes most of the space, and there is no way to ask for the icon alone. We want the contents of both buttons to have an optional icon-only form for tight spaces. A screen reader must still get the same localized label in that form, since the icons carry no description of their own today. Buttons that do not ask for the short form must look and read exactly as they do now.

PinButtonContent and PdfButtonContent have the same shape. Each draws a 16dp outlined icon with a null content description, then a Text whose string comes from Strings.get, padded by 6dp at the start. Neither takes a parameter, so a button built from them is always as wide as its localized label plus the icon and the gap. That width depends on the language, which a row of chrome cannot control.

The obvious shortcut, leaving out the Text, would be wrong on its own. The null description is right only because the visible text sits next to the icon and speaks for it. Without the text, a button holding only that icon would have no name from its content for a screen reader. So the two facts have to move together: when the label is not drawn, the same string must become the icon's content description, and when it is drawn, the description must stay null so the label is not announced twice.

I add a compact parameter, false by default, to both functions. A default keeps an existing PinButtonContent() or PdfButtonContent() call valid and gives it the wide form. The decision stays with the caller instead of being measured here, because a button's content does not know what else shares the row or how much room the window leaves. Measuring inside the content would also make each button choose for itself, and two neighbours could end up in different forms.

The rule that ties the description to the label is easy to get half right, so I want it written once. A private helper, IconWithLabel, takes the icon, the resolved label and the compact flag, and both functions pass their own icon and label to it. The alternative is an if in each body, which means two copies of the same condition and two chances for them to drift. The helper needs the ImageVector type for its icon parameter, which means one more import from the Compose library already in use. It keeps the RowScope receiver, because in the wide form it emits two siblings that only make sense side by side.

Take the pin button. Today it yields an icon of 16dp with a null description and a Text showing whatever figureSlot.pin resolves to. With compact left at false it yields the same two elements, with the same size and the same 6dp padding. With compact = true it yields only the 16dp icon, whose description is the figureSlot.pin string; the Text and its 6dp of padding are both gone. The PDF button behaves the same way with reading.block.showInPdf.

I keep the icon at 16dp in both forms. Enlarging it when it stands alone is tempting, but a row that switches forms while the window is resized would then show the icon jump in size as well as the label disappear. Both forms also use the existing string keys, so no translation has to be added. The icon-only form offers sighted users no hover hint; a tooltip belongs around the whole button rather than in its content, so I leave that to whoever places the button.

Two comments need attention. The one on PinButtonContent explains the 6dp padding, which now lives in the helper, so that remark moves there and the function's own comment describes compact instead. The header comment explains where icons get their accessible meaning, and it should mention that these two button contents can hand their label to the icon.

A test should pin down both forms of both buttons. In the default form, a node with the localized text exists and no node carries that string as a content description. With compact = true, the reverse holds: no text node, and exactly one node with that description. Recomposing with the flag flipped in each direction is worth covering too, since the description and the text must never be present together or absent together.

@@ -2,7 +2,8 @@
  * Provides small composables that pair Material icons with localized labels for the reading view's
  * chrome, keeping icon sizes and text keys consistent. Icons that carry no content description
  * leave their accessible meaning to nearby text. Standalone close icons take their accessible
- * label from Strings.get.
+ * label from Strings.get. The pin and PDF button contents can drop their visible label where space
+ * is tight; the icon then carries that label as its content description.
  */
 package com.bradania.desktop.reading
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.bradania.desktop.i18n.Strings
@@ -72,18 +74,27 @@
 
 /**
  * The RowScope receiver means this can only be called inside a Row content lambda, such as a
- * button's; the 6dp start padding separates the label from the icon.
+ * button's. Set compact to show the icon alone.
  */
 @Composable
-private fun RowScope.PinButtonContent() {
-    Icon(Icons.Outlined.PushPin, null, Modifier.size(16.dp))
-    Text(Strings.get("figureSlot.pin"), Modifier.padding(start = 6.dp))
+private fun RowScope.PinButtonContent(compact: Boolean = false) {
+    IconWithLabel(
+        icon = Icons.Outlined.PushPin,
+        label = Strings.get("figureSlot.pin"),
+        compact = compact,
+    )
 }
 
+/**
+ * Laid out like PinButtonContent, including the icon-only form when compact is set.
+ */
 @Composable
-private fun RowScope.PdfButtonContent() {
-    Icon(Icons.Outlined.PictureAsPdf, null, Modifier.size(16.dp))
-    Text(Strings.get("reading.block.showInPdf"), Modifier.padding(start = 6.dp))
+private fun RowScope.PdfButtonContent(compact: Boolean = false) {
+    IconWithLabel(
+        icon = Icons.Outlined.PictureAsPdf,
+        label = Strings.get("reading.block.showInPdf"),
+        compact = compact,
+    )
 }
 
 /**
@@ -92,3 +103,17 @@
  */
 @Composable
 private fun CloseIconWithLabel() = Icon(Icons.Outlined.Close, Strings.get("reading.close"))
+
+/**
+ * Draws a 16dp icon followed by its label; the 6dp start padding separates the two.
+ *
+ * When compact is set the label is not drawn and becomes the icon's content description instead.
+ * Otherwise the description stays null, so that a screen reader does not announce the label twice.
+ */
+@Composable
+private fun RowScope.IconWithLabel(icon: ImageVector, label: String, compact: Boolean) {
+    Icon(icon, if (compact) label else null, Modifier.size(16.dp))
+    if (!compact) {
+        Text(label, Modifier.padding(start = 6.dp))
+    }
+}
